The secure-state status is published as two separate workbench variables, and the only way to change them is one at a time. When a debug session halts, the enabled flag and the secure/non-secure state change together, but anyone reading the provider in between can see "enabled" paired with a stale security state. Listeners are also notified in two separate UI runnables, with other UI work possibly running between them. I want a way to set both values as a single update. Readers should always get a consistent pair, and both notifications should reach listeners together. The existing single-value setters must keep working.

Today the provider keeps two plain boolean fields, fIsSecureMode and fisSecureEnabled. Each setter writes its field immediately and then posts one asynchronous UI runnable that fires a single-variable fireSourceChanged with the value captured at call time. getCurrentState reads both fields, one after the other, and builds a fresh map of the string constants. The fields are not volatile and nothing synchronises them. Yet the setters are called from the debug service side and getCurrentState is called on the UI thread. The tests call it inside a Display syncExec, and the window control contribution calls it to set its label.

The debug service enables the indicator and then sets the secure state in two consecutive calls, setVariableIsSecureEnabled(true) followed by setVariableSecureState(fIsSecureMode). Between those two calls the provider is in a state that never really existed. Suppose the starting state is disabled and Non-Secure, and the target is halted in secure mode. Once the first call returns, getCurrentState answers with SECURE_ENABLED mapped to "enabled" and SECURE_STATE mapped to "Non-Secure". The first UI runnable can even run before the second call happens, and a listener that reacts to the enabled change by reading getCurrentState then shows the wrong label. Only the second runnable corrects it. Nothing in the present lines prevents this. Separately, getCurrentState can read fIsSecureMode before a write and fisSecureEnabled after it, so even a single snapshot can be torn.

What I want is an update of both variables as one step. I add a public method that takes the enabled flag and the secure flag and writes both under a lock. Then it posts a single UI runnable that fires the SECURE_ENABLED change and then the SECURE_STATE change. Enabled comes first to match the order the service uses today. With the same example, setVariables(true, true) leaves getCurrentState returning either the old pair, disabled and Non-Secure, or the new pair, enabled and Secure, and never a mix. Both listener calls happen back to back in one runnable. By the time the first one runs, the fields already hold both new values, so a listener that rereads the state during the first event already sees the final pair.

I considered firing the map overload of fireSourceChanged with both names at once, which the platform offers for this purpose. I do not take it, because it changes which listener method gets called. The window control contribution reacts by comparing sourceName against SECURE_STATE, so it probably implements only the single-name callback in a meaningful way. Switching it to the map variant could silently stop its label from updating. Two single-name events in one runnable keep every existing listener working and still give the grouping I need.

For consistency of reads I use a private lock object rather than volatile fields. Volatile would fix visibility but not tearing, because a reader could still see one new flag and one old one. getCurrentState copies both booleans inside a synchronized block and then builds the map outside it, so the lock is held only for two field reads. The single setters also take the lock when they write. Their behaviour is otherwise unchanged: they still write at once, still capture the string value for their own notification, and still post exactly one runnable each. The comment in setVariableSecureState about capturing the value per call remains true. I take the string for the notification from the parameter rather than rereading the field. That way a concurrent combined update cannot make a single setter announce a value it did not set.

The ternaries that map booleans to SECURE/NOT_SECURE and ENABLED/DISABLED now appear in getCurrentState, in both setters and in the new method. I move them into two small private static helpers so all four places produce the same constants. The public constants, source names, getProvidedSourceNames, getInstance and the two existing setter signatures stay exactly as they are. The tests and the window contribution compile and get the same strings back. The class comment gets a sentence saying the pair can be updated together, since that is now part of what the provider promises.

There are edge cases. Calling the combined method with values equal to the current ones still fires both events, just as the single setters fire today even when nothing changes. I do not add change suppression, because listeners may rely on receiving a notification per call. Interleaving a single setter with a combined update from another thread gives the usual last-writer-wins per field, but every snapshot is still a real pair that some sequence of calls produced. Because the lock never wraps the asynchronous post, no UI work runs while it is held, and there is no risk of a deadlock with a UI-thread reader.

Nothing else in this class has to change. The service can move to the new method afterwards, replacing its two consecutive calls when the session halts. That is a separate step in another class, and the old calls keep working until then.

A test should pin down a few things. After setVariables(true, true), reading both variables through getCurrentState in a syncExec gives "enabled" and "Secure". After setVariables(false, false), once the runnable has drained, a listener registered on the provider receives SECURE_ENABLED with "disabled" and then SECURE_STATE with "Non-Secure", in that order and within the same UI dispatch. A stress case could hammer setVariables with alternating true/true and false/false from a background thread while the UI thread reads getCurrentState. It should assert that "enabled" never comes with "Non-Secure" and "disabled" never comes with "Secure", which the present code cannot guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * Publishes two workbench source variables, SECURE_STATE and SECURE_ENABLED, whose values are
- * always one of the string constants below.
+ * always one of the string constants below. Both variables can be updated together so that a reader
+ * never sees one of them changed without the other.
  */
 public class SecureSourceProvider extends AbstractSourceProvider {
 
@@ -22,6 +23,12 @@
 	public final static String NOT_SECURE = "Non-Secure"; //$NON-NLS-1$
 	public final static String ENABLED = "enabled"; //$NON-NLS-1$
 	public final static String DISABLED = "disabled"; //$NON-NLS-1$
+
+	/**
+	 * Both flags are written from debug service threads and read on the UI thread; they are guarded
+	 * by this lock so a reader never sees half of a combined update.
+	 */
+	private final Object fStateLock = new Object();
 
 	private boolean fIsSecureMode = false;
 
@@ -44,15 +51,20 @@
 
 	@Override
 	public Map<String, String> getCurrentState() {
+		boolean isSecureMode;
+		boolean isSecureEnabled;
+		synchronized (fStateLock) {
+			isSecureMode = fIsSecureMode;
+			isSecureEnabled = fisSecureEnabled;
+		}
+
 		Map<String, String> map = new HashMap<>();
 
 		// security
-		String secureValue = fIsSecureMode ? SECURE : NOT_SECURE;
-		map.put(SECURE_STATE, secureValue);
+		map.put(SECURE_STATE, toSecureValue(isSecureMode));
 
 		// enabled
-		String isSecureEnabled = fisSecureEnabled ? ENABLED : DISABLED;
-		map.put(SECURE_ENABLED, isSecureEnabled);
+		map.put(SECURE_ENABLED, toEnabledValue(isSecureEnabled));
 
 		return map;
 	}
@@ -71,8 +83,10 @@
 		// The field changes at once so getCurrentState sees it, while listeners hear of it later
 		// on the UI thread; the value is captured now so each notification carries the value of
 		// its own call.
-		this.fIsSecureMode = isSecureMode;
-		final String secureValue = fIsSecureMode ? SECURE : NOT_SECURE;
+		synchronized (fStateLock) {
+			this.fIsSecureMode = isSecureMode;
+		}
+		final String secureValue = toSecureValue(isSecureMode);
 
 		ThreadHelper.runInUiThreadAsync(() -> this.fireSourceChanged(ISources.WORKBENCH, SECURE_STATE, secureValue));
 	}
@@ -83,10 +97,42 @@
 	 * @param isEnabled
 	 */
 	public void setVariableIsSecureEnabled(boolean isEnabled) {
-		this.fisSecureEnabled = isEnabled;
-		final String isSecureEnabled = fisSecureEnabled ? ENABLED : DISABLED;
+		synchronized (fStateLock) {
+			this.fisSecureEnabled = isEnabled;
+		}
+		final String isSecureEnabled = toEnabledValue(isEnabled);
 
 		ThreadHelper.runInUiThreadAsync(() -> this.fireSourceChanged(ISources.WORKBENCH, SECURE_ENABLED, isSecureEnabled));
 	}
 
+	/**
+	 * Set both variables in the source provider as one update. Readers of getCurrentState see
+	 * either the old pair or the new pair, never a mix, and listeners are told of both values in a
+	 * single UI runnable, the enabled state first.
+	 *
+	 * @param isEnabled
+	 * @param isSecureMode
+	 */
+	public void setVariables(boolean isEnabled, boolean isSecureMode) {
+		synchronized (fStateLock) {
+			this.fisSecureEnabled = isEnabled;
+			this.fIsSecureMode = isSecureMode;
+		}
+		final String isSecureEnabled = toEnabledValue(isEnabled);
+		final String secureValue = toSecureValue(isSecureMode);
+
+		ThreadHelper.runInUiThreadAsync(() -> {
+			this.fireSourceChanged(ISources.WORKBENCH, SECURE_ENABLED, isSecureEnabled);
+			this.fireSourceChanged(ISources.WORKBENCH, SECURE_STATE, secureValue);
+		});
+	}
+
+	private static String toSecureValue(boolean isSecureMode) {
+		return isSecureMode ? SECURE : NOT_SECURE;
+	}
+
+	private static String toEnabledValue(boolean isEnabled) {
+		return isEnabled ? ENABLED : DISABLED;
+	}
+
 }
